The palm scanner always opens on the heart line page. Nothing that launches it can ask for the head line or life line page instead, so a notification or a card about one line cannot land the user on that line. Callers should be able to request a starting page when building the launch intent. A missing or out-of-range request should fall back to the heart line rather than crash. If the screen is already running and receives such an intent, it should move to the requested page. Rotation and other recreation should behave as they do now.

Today the only page-related logic is in `showHandImage`. It maps position 0 to the heart line drawable, 1 to the head line and 2 to the life line, and throws `NotImplementedError` for anything else. In `onCreate` the pager gets its adapter and transformers, and then the image is set from `viewPager24.getCurrentItem()`. On a fresh launch that is probably always 0, because nothing ever calls `setCurrentItem` before that point. The launching intent is never read, so every caller gets the heart line page first.

The need is a way for other screens to name the page. The natural carrier is an int extra on the launch intent. Page numbers are already the vocabulary of this file: the page-change callback forwards the pager position to `handlePageChange`, which passes it unchanged to `showHandImage`. So the extra should carry a page position. I also want public names for those positions so callers do not hard-code 0, 1 and 2. I will add `PAGE_HEART_LINE`, `PAGE_HEAD_LINE` and `PAGE_LIFE_LINE`, plus `EXTRA_START_PAGE`, and use the page constants as the switch labels in `showHandImage`. That way the mapping and the public numbers cannot drift apart. They are compile-time int constants, so they are legal case labels and the switch keeps its exact behaviour.

For building the intent I will add a static `newIntent(Context, int)` that sets the component to this activity and puts the extra. This does not keep the extra key private, since `EXTRA_START_PAGE` is public, but callers can use the helper rather than assembling the intent themselves. The key string is a plain local name, not tied to any package.

Validation belongs in one small static function, `resolveStartPage(Intent)`. It returns `PAGE_HEART_LINE` for a null intent, for a missing extra (via the `getIntExtra` default), and for any value below `PAGE_HEART_LINE` or above `PAGE_LIFE_LINE`. I considered checking against the adapter's item count instead, but the hard limit in this file is the switch in `showHandImage`. Positions above 2 throw there, so bounding the request by the same constants is the honest range. I also prefer not to lean on whatever the pager does with an out-of-range `setCurrentItem`.

In `onCreate` the jump happens just before the existing `showHandImage(viewPager24.getCurrentItem())` call, and only inside a `bundle == null` check. That mirrors the existing rule further down, where the scanning time is recorded only on a fresh launch. On recreation the bundle is non-null, so the requested page is not forced again. The pager probably restores the position the user had moved to, and re-applying the original request would undo that. I use `setCurrentItem(page, false)` so the first frame already shows the requested card without an animated scroll through the others. Moving the pager this way probably also fires the registered `onPageSelected` callback, which calls `showHandImage` once more with the same position. The following `showHandImage(viewPager24.getCurrentItem())` then reads the new position. Both paths agree, so the duplicate call is harmless.

The second case is an intent delivered to a running instance. I will override `onNewIntent`, store the intent with `setIntent`, and only when it carries `EXTRA_START_PAGE` move the pager with a smooth scroll. The page-change callback then updates the hand image. Intents without the extra leave the current page alone, so an unrelated relaunch does not snap the user back to the first page. Whether this method ever runs depends on how the activity is launched, which I have not checked. It is correct either way.

Two examples. An intent made with `newIntent(context, PAGE_LIFE_LINE)` currently opens on page 0 with `db_hand_heart_line`, because the extra is ignored. With the change, `resolveStartPage` returns 2, the pager jumps to page 2, and the image is `db_hand_life_line`. An intent carrying 5 currently also opens on page 0. With the change, 5 is above `PAGE_LIFE_LINE`, so it resolves to 0 and the screen opens on the heart line. Neither the pager nor `showHandImage` ever sees 5, so no `NotImplementedError` can arise from a bad extra.

Nothing else moves. The constructor, the view model lazy, the scanning-time block, the toolbar handling and `findCachedViewById` stay as they are. `PredictionPagerAdapter` still receives the activity through the same constructor, and `injectScanningPredictionActivity` still takes the same type. The new imports are `android.content.Context` and `android.content.Intent`. The comment above `showHandImage` is rewritten to name the constants. The comment about positions above 2 throwing and the adapter count staying in step is still true and stays.

A test should pin down `resolveStartPage` for null, a missing extra, -1, each of 0, 1 and 2, and 3. It should also launch the activity with `newIntent(..., PAGE_HEAD_LINE)` and assert that the current item is 1 and the image is the head line drawable. A recreation test should start on page 2, swipe to page 0, recreate, and confirm the pager is not forced back to 2.

@@ -8,6 +8,8 @@
  */
 package com.jalmevik.daily.horoscope.activity.scanner.prediction;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,17 @@
 
 public final class ScanningPredictionActivity extends PredictionActivityBase {
     /**
+     * Intent extra holding the page the screen should open on; one of the PAGE_ constants.
+     */
+    public static final String EXTRA_START_PAGE = "scanning_prediction_start_page";
+    /**
+     * Page positions of the prediction pager.
+     */
+    public static final int PAGE_HEART_LINE = 0;
+    public static final int PAGE_HEAD_LINE = 1;
+    public static final int PAGE_LIFE_LINE = 2;
+
+    /**
      * Holds a ScanningPredictionViewModel scoped to this activity's view model store, obtained
      * with getValue().
      */
@@ -63,18 +76,42 @@
         scanningPredictionActivity.showHandImage(i);
     }
 
-    // Page position: 0 heart line, 1 head line, 2 life line.
+    /**
+     * Builds an intent that opens the scanner on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ScanningPredictionActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested start page; a missing or out-of-range value falls back to the heart
+     * line so showHandImage never sees an unknown position.
+     */
+    public static int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_HEART_LINE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_HEART_LINE);
+        if (page < PAGE_HEART_LINE || page > PAGE_LIFE_LINE) {
+            return PAGE_HEART_LINE;
+        }
+        return page;
+    }
+
+    // Page position: PAGE_HEART_LINE, PAGE_HEAD_LINE, PAGE_LIFE_LINE.
     public final void showHandImage(int i) {
         ImageView imageView = (ImageView) findCachedViewById(ViewIds.imageView);
         int imageRes;
         switch (i) {
-            case 0:
+            case PAGE_HEART_LINE:
                 imageRes = R.drawable.db_hand_heart_line;
                 break;
-            case 1:
+            case PAGE_HEAD_LINE:
                 imageRes = R.drawable.db_hand_head_line;
                 break;
-            case 2:
+            case PAGE_LIFE_LINE:
                 imageRes = R.drawable.db_hand_life_line;
                 break;
             default:
@@ -125,6 +162,11 @@
         // through Dimens.dpToPxInt.
         viewGroup.setPadding(dpToPxInt, dpToPxInt2, dpToPxInt3, dpToPxInt4);
         ViewPager2 viewPager24 = (ViewPager2) findCachedViewById(ViewIds.viewPager);
+        // On a fresh start, open on the page the launching intent asked for; a recreated
+        // activity keeps whatever page the pager restores.
+        if (bundle == null) {
+            viewPager24.setCurrentItem(resolveStartPage(getIntent()), false);
+        }
         // Sets the image for the current page right away, without waiting for a page selection.
         showHandImage(viewPager24.getCurrentItem());
         // A recreated activity gets a non-null bundle, so the stored scanning time is set only
@@ -146,6 +188,17 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; the page-change callback then
+        // updates the hand image.
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            ((ViewPager2) findCachedViewById(ViewIds.viewPager)).setCurrentItem(resolveStartPage(intent), true);
+        }
+    }
+
     // Looks views up by id once and caches them.
     public View findCachedViewById(int i) {
         if (this.viewCache == null) {
